createRatingRows has one switch, isV2, and it moves both the confirmed-at-store row and the on-time row to their V2 builders together. A caller therefore cannot show the new version of one row while keeping the old version of the other, so the two cannot be rolled out or rolled back separately. Please let callers choose the version of the on-time row independently of the confirmed-at-store row. Calls that pass only isV2 must keep compiling and must get the same four rows as today, and the deliveries count and claim rate rows must not change.

createRatingRows fills a DriveOrderRatingsViewState with four rows. It tests isV2 once, at the top, and each branch then constructs the whole view state. With isV2 true, driveConfirmedAtStoreRate comes from buildConfirmedAtStoreRowV2 and driveOnTimeToConsumerRate comes from buildOnTimeToConsumerRowV2. With isV2 false, both come from the builders without the suffix. lifetimeDriveDeliveries and driveClaimRate are built by the same calls in either branch.

The limitation follows directly from that shape. There are two rows with two versions each, which makes four possible combinations, but a single Boolean tested once can only reach two of them. RatingRowFactory already offers the versions as separate methods, so nothing in the builders ties the rows together. The coupling exists only in this function, and this is the right place to remove it.

I want a second Boolean for the on-time row, named isOnTimeToConsumerV2, placed after isV2 with isV2 as its default value. Kotlin allows a default to refer to an earlier parameter, so a caller that leaves the new argument out gets the on-time version that matches isV2. RatingsViewModel calls createRatingRows today, and because the new parameter comes last and has a default, that call keeps its meaning whether its arguments are positional or named.

The default matters more than it may seem. A fixed default of false would compile just as well, but a caller passing isV2 as true would silently fall back to the old on-time row. Making the parameter required would avoid that, yet it would force a change on a caller that has no need for the distinction. Following isV2 is the only default that preserves the present result for both of its values.

I also considered renaming isV2 to something specific to the confirmed-at-store row, since that is the row it controls directly from now on. A rename would break any caller that passes it as a named argument, and isV2 still decides the on-time row whenever the second flag is omitted. I keep the name and explain the relationship in a KDoc comment on the function, because the two parameter names alone do not tell a reader that one follows the other.

For the body, keeping the outer if and nesting a second test inside each branch would work, but it would either spread the on-time choice over both branches or grow to four nearly identical constructor calls. Instead I construct DriveOrderRatingsViewState once and put an if expression on each of the two versioned fields. Each flag is then read in exactly one place, and the deliveries count and claim rate calls are written once instead of twice, so the two copies can no longer drift apart.

Take a call with isV2 set to true and nothing else. At present it takes the first branch and uses buildConfirmedAtStoreRowV2 and buildOnTimeToConsumerRowV2. Under the new code isOnTimeToConsumerV2 defaults to true, so the same two builders run. With isV2 set to false the default is false, and buildConfirmedAtStoreRow and buildOnTimeToConsumerRow run, again as they do now.

Now take a caller that wants the old confirmed-at-store row with the new on-time row. Today no value of isV2 yields that pair: false gives two old rows and true gives two new ones. With isV2 false and isOnTimeToConsumerV2 true, the result combines buildConfirmedAtStoreRow with buildOnTimeToConsumerRowV2. The opposite pair, true and false, combines buildConfirmedAtStoreRowV2 with buildOnTimeToConsumerRow. The order of the factory calls also stays the same, because the constructor arguments keep their order: confirmed at store, on time, deliveries count, claim rate.

Two comments need attention as well. The comment at the top of the file says that createRatingRows uses isV2 to choose the builders for two rows, which would be only partly true, so it has to mention the separate flag. The comment inside the function talks about both branches filling the same fields, and those branches disappear. I replace it with one that says why the last two rows ignore the flags. The new option has no visible effect until a caller passes it, and where its value should come from is a decision for the calling side.

A test should pin all four combinations of the two flags, checking for each which confirmed-at-store builder and which on-time builder supplied the row. Two further cases should omit the second flag, once with isV2 true and once with it false, since those protect existing callers and would catch a default changed to a constant. Every case should also check that the deliveries count and claim rate rows come from their usual builders. A fake or mocked RatingRowFactory that returns distinguishable rows is probably enough for this, though it still has to be checked how easily that type can be substituted.

@@ -2,8 +2,8 @@
  * Turns a DasherRating and Dasher into view states for the ratings screens. createRatingsUi asks a
  * RatingRowFactory for each general row. The completion row is fed a CompletionRatingViewState
  * built here from strings formatted by a ResourceProvider. createRatingRows builds the drive order
- * rows and uses isV2 to choose the builders for two of them. The object keeps no state, so each
- * result depends only on its arguments.
+ * rows. Two of them have a V2 builder, and each of the two has its own flag to choose it. The
+ * object keeps no state, so each result depends only on its arguments.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -65,37 +65,34 @@
         }
     }
 
+    /**
+     * isV2 picks the builder for the confirmed-at-store row. isOnTimeToConsumerV2 does the same for
+     * the on-time row and follows isV2 when the caller leaves it out, so passing isV2 alone still
+     * switches both rows together.
+     */
     fun createRatingRows(
         ratingDataCalculator: RatingRowFactory,
         dasherRating: DasherRating,
-        isV2: Boolean
+        isV2: Boolean,
+        isOnTimeToConsumerV2: Boolean = isV2
     ): DriveOrderRatingsViewState {
-        // Both branches fill the same four fields. isV2 only swaps the builders for the
-        // confirmed-at-store and on-time rows. The deliveries count and claim rate rows are built
-        // the same way in both branches.
-        return if (isV2) {
-            DriveOrderRatingsViewState(
-                driveConfirmedAtStoreRate = ratingDataCalculator.buildConfirmedAtStoreRowV2(
-                    dasherRating
-                ),
-                driveOnTimeToConsumerRate = ratingDataCalculator.buildOnTimeToConsumerRowV2(
-                    dasherRating
-                ),
-                lifetimeDriveDeliveries = ratingDataCalculator.buildDeliveriesCountRow(dasherRating),
-                driveClaimRate = ratingDataCalculator.buildClaimRateRow(dasherRating)
-            )
-        } else {
-            DriveOrderRatingsViewState(
-                driveConfirmedAtStoreRate = ratingDataCalculator.buildConfirmedAtStoreRow(
-                    dasherRating
-                ),
-                driveOnTimeToConsumerRate = ratingDataCalculator.buildOnTimeToConsumerRow(
-                    dasherRating
-                ),
-                lifetimeDriveDeliveries = ratingDataCalculator.buildDeliveriesCountRow(dasherRating),
-                driveClaimRate = ratingDataCalculator.buildClaimRateRow(dasherRating)
-            )
-        }
+        // Each flag is read for one row only, so the two rows can be on different versions. The
+        // deliveries count and claim rate rows are built by a single builder each, so neither flag
+        // affects them.
+        return DriveOrderRatingsViewState(
+            driveConfirmedAtStoreRate = if (isV2) {
+                ratingDataCalculator.buildConfirmedAtStoreRowV2(dasherRating)
+            } else {
+                ratingDataCalculator.buildConfirmedAtStoreRow(dasherRating)
+            },
+            driveOnTimeToConsumerRate = if (isOnTimeToConsumerV2) {
+                ratingDataCalculator.buildOnTimeToConsumerRowV2(dasherRating)
+            } else {
+                ratingDataCalculator.buildOnTimeToConsumerRow(dasherRating)
+            },
+            lifetimeDriveDeliveries = ratingDataCalculator.buildDeliveriesCountRow(dasherRating),
+            driveClaimRate = ratingDataCalculator.buildClaimRateRow(dasherRating)
+        )
     }
 
     fun createRatingsUi(
